Screens that hold a category id, such as the category extra passed to the learn screen, have to scan the category list themselves to find the matching category. Screens that want to feature the highlighted categories can only ask about one category at a time. The application should look up a category by its id, and it should list the categories highlighted right now, so each screen stops repeating these loops.

The application keeps its categories in one list that it exposes whole through getCategories. The only id-based query it offers is isCategoryHighlighted, which answers for a single Category the caller already holds. A screen that receives only an id, such as the learn screen's category extra, has to walk getCategories and compare getId itself. A screen that wants every highlighted category, for example to advertise what the full version adds, has to call isCategoryHighlighted once per category. Each of those calls reads the full-version flag from SharedPreferences again. Both loops belong with the data the application owns.

I'll add two read-only queries. The first returns the category with a given id, or null when no category has it. It compares Category.getId in the same way isCategoryHighlighted does, rather than turning the id into a list position. That way it does not depend on how the ids are numbered. With a handful of categories a linear scan costs nothing, and I don't want to add an id-keyed map that has to be kept in step with the list. Returning null matches how the class already signals "absent", as getSubtitleImageResId does. A stale or malformed id from an intent should not throw.

The second query returns a new list of the categories that are highlighted now. It follows isCategoryHighlighted's rule exactly. When hasFullVersion is true the result is empty, whatever highlightedCategories holds. Otherwise it keeps each category whose id appears among the configured ids. It reads the full-version flag once, not once per category, and it keeps the order of the category list rather than the order of the configured ids. If the configured ids contain duplicates, the category still appears once because the inner scan stops at the first match. Ids that match no category are ignored, as they already are. Because the result is a fresh list, a caller cannot change the application's own state through it.

Take a category list whose ids are 1 and 2, and configured highlight ids 2 and 5. Today a screen holding id 2 must loop over getCategories to find it. With the change, getCategory(2) returns the second category, and getCategory(7) and getCategory(0) return null. Before the full version is owned, getHighlightedCategories returns a one-element list holding the category with id 2. Id 5 is skipped. After setFullVersion it returns an empty list, which agrees with isCategoryHighlighted returning false for every category.

Nothing that exists changes. getCategories, hasCategories and isCategoryHighlighted keep their behaviour, and no configuration or stored preference is touched. A test should pin getCategory on a present id, an absent id and a non-positive id. It should check that getHighlightedCategories matches isCategoryHighlighted for every category both before and after the full version is owned. It should also check that duplicate or unknown configured ids neither repeat nor add entries.

@@ -158,6 +158,19 @@
 		return !categories.isEmpty();
 	}
 
+	/**
+	 * The category with the given id, or null when no category has it, such as a stale id from an
+	 * intent extra.
+	 */
+	public Category getCategory(int id) {
+		for (Category category : categories) {
+			if (category.getId() == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public boolean isAllCategoriesVisible() {
 		return allCategoriesVisible;
 	}
@@ -180,6 +193,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The categories isCategoryHighlighted would accept, in category order; empty once the full
+	 * version is owned. Each call returns a new list.
+	 */
+	public List<Category> getHighlightedCategories() {
+		List<Category> highlighted = new ArrayList<Category>();
+		if (hasFullVersion()) {
+			return highlighted;
+		}
+		// Configured ids that match no category are skipped, and a repeated id adds its category
+		// only once.
+		for (Category category : categories) {
+			for (int id : highlightedCategories) {
+				if (id == category.getId()) {
+					highlighted.add(category);
+					break;
+				}
+			}
+		}
+		return highlighted;
 	}
 
 	public int getApp1IconResId() {
